The walk-through tests only cover each screen on a single, clean visit. Nothing checks that opening the same set a second time shows its five cards just once. Nothing checks that every other set shows only its own cards after an earlier visit. The shared image list and the static players carry state between screens, so those are exactly the cases that could go wrong. The arrows are only checked across one wrap, not a full lap in either direction. An unknown tune name is only tried before anything has played. These edge cases should be pinned down.

These tests drive the app under Robolectric and deliberately carry state across screens. Sound keeps static players, and Static.images is shared between StartActivity and PreviewPostal. The existing cell test shows the hazard. Its comment says that leaving the preview empties the flipper and the shared image list, "so the next preview starts with no cards". Yet no test ever opens a next preview of the same set and counts what it shows. If the clearing on back ever stopped working, a second visit to Dad would probably build its flipper from the leftover list plus the freshly added cards. It would then show ten cards instead of five, and every current test would still pass, because each one opens a given preview at most once.

The loop in setsThreeToFiveReuseTheTunesOfZeroToTwoAndLeavingPausesIt does open six previews in a row. It only looks at the players, though, never at the flipper. So the sequence most likely to expose stale cards already runs and nobody checks it. I want a test that opens cell 3 twice and expects exactly DAD both times, starting on card 0. Then it walks all six cells after that and demands two things for each: the flipper holds as many cards as the set's list, and every shown card belongs to that set.

For the comparison I pull the Dad card ids out of the cell test into a class constant, DAD, next to NAMES. I also add a helper, shown, that turns a flipper into the array of its children's background resource ids. With that, the cell test's length check and per-index loop become a single assertArrayEquals against DAD. That call checks both the length and every element in order, so the check is no looser than before, and the new test can reuse the same comparison.

For the other sets I don't hard-code their resource lists. startShowsEachSetWithACardOfItsOwnAndPlaysTheMainTune already asks PostalConstructor's map for a set's images and matches with Arrays.stream and anyMatch. I wrap that in two small helpers: inSet(cell, card) and setSize(cell). Both work whether getListImages hands back int[] or a boxed array, because I only use its length and stream it with the same lambda shape the file already uses. I avoid assuming the element type, and I avoid asserting the order for sets other than Dad. The postcard map probably lists them in the order the preview adds them, but only Dad's order is pinned by the existing test.

Here are example values for the reopen case. Today a second visit to cell 3 is never made. Under the new test, shown(flipper) must equal {dad_1, dad_2, dad_3, dad_4, dad_5} on visit 0 and again on visit 1. If the list leaked, visit 1 would give an array of length 10 and assertArrayEquals would fail with the "visit 1" label. For cell 4, "To a loved Person", the flipper must hold setSize(4) cards, and each must pass inSet(4, card). A Dad card left over from the earlier visits would fail inSet with the set's name as the message.

The visits go through openPreview and goBack on the same StartActivity controller. That means StartActivity is paused, stopped, restarted, started and resumed between them, just as in the app. Each preview is a new PreviewPostal, so its flipper is new. The shared list is the only thing that can carry cards over, and that is precisely what I want to isolate.

The second gap is the arrows. The cell test clicks left once (0 to 4), then right twice (4 to 0, then 0 to 1). That proves each wrap happens once, but it never walks a whole lap. An off-by-one in the modulo, such as wrapping at the count instead of after the last index, could show up only partway round. I add a test on cell 3 that clicks right DAD.length times and expects i % DAD.length after click i, which gives 1, 2, 3, 4, 0. Then it clicks left DAD.length times from 0 and expects (DAD.length - i) % DAD.length, which gives 4, 3, 2, 1, 0.

The arrow test ends by checking that the paging never touched the sound. mp_brother is still playing and mp_main is still silent, which matches the cell 3 mapping the existing test documents (1 + 3 % 3 is index 1). An arrow handler that restarted or switched tunes would be caught there.

The third gap is the unknown tune name. unknownTuneNameIsIgnored calls Sound.play and Sound.stop with "dad" right after launch, when every player is merely PREPARED. That cannot tell an ignored name apart from a stop that happens to hit a player that isn't running. The dangerous case is an unknown name arriving while a tune is playing and another is paused. A fallback branch in Sound that stopped or paused "the current" player would silence the grid's music.

So I add a test that opens the grid, visits cell 0 once and goes back. From the existing tests that leaves mp_brother PAUSED and mp_main playing. It then calls play and stop with "dad". Afterwards mp_main must still be playing, mp_brother must still be PAUSED, and mp_sister and mp_mom must still be PREPARED. I keep "dad" as the only bad name, because it is the one the file already establishes as unknown to Sound. Guessing at other spellings would risk hitting a name Sound actually accepts.

I insert each new test directly above an existing test method, reusing that method's @Test line, so the file keeps its shape. The reopen test sits after the cell test, the arrow test sits before the Send test, and the unknown-name test sits just before unknownTuneNameIsIgnored. The new helpers sit beside resId, which shown calls.

Nothing under test changes. No existing assertion is dropped or weakened: the cell test's two checks fold into one array equality that implies both. setUp already gives every source a MediaInfo, so the extra previews and players prepare as before.

One edge I considered is whether the second Dad preview also starts on card 0. A leftover displayed-child index would point at the wrong card even if the list were clean, so the reopen test asserts getDisplayedChild is 0 on each visit. The existing cell test already relies on a fresh preview starting at 0 when it expects left to land on 4.

What these tests pin down is the following. A preview's card list depends only on the chosen cell, never on earlier visits. The arrows form a closed cycle of exactly the set's size in both directions and leave the sound alone. An unrecognised tune name is a no-op whatever the players are doing.

@@ -56,6 +56,11 @@
 	private static final String[] NAMES = {"Brother", "Sister", "Mom", "Dad", "To a loved Person", "Other"};
 
 	/**
+	 * The cards of the "Dad" set, cell 3, in the order its preview shows them.
+	 */
+	private static final int[] DAD = {R.raw.dad_1, R.raw.dad_2, R.raw.dad_3, R.raw.dad_4, R.raw.dad_5};
+
+	/**
 	 * Runs before each test and gives any data source a 1000 ms length with no prepare delay, so
 	 * each tune the app loads can reach PREPARED.
 	 */
@@ -124,6 +129,33 @@
 	 */
 	private static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * The resource ids of the flipper's children in order, so a whole preview can be compared
+	 * with one array.
+	 */
+	private static int[] shown(ViewFlipper flipper) {
+		int[] ids = new int[flipper.getChildCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = resId(flipper.getChildAt(i).getBackground());
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the card is one of the set behind the given cell, as the postcard map holds it.
+	 */
+	private static boolean inSet(int cell, int card) {
+		return Arrays.stream(PostalConstructor.getInstance().getMapPostal().get(cell).getListImages())
+				.anyMatch(c -> c == card);
+	}
+
+	/**
+	 * How many cards the postcard map holds for the set behind the given cell.
+	 */
+	private static int setSize(int cell) {
+		return PostalConstructor.getInstance().getMapPostal().get(cell).getListImages().length;
 	}
 
 	@Test
@@ -188,11 +220,7 @@
 		assertEquals(R.anim.zoom_exit, shadowOf(start.get()).getPendingTransitionExitAnimationResourceId());
 
 		ViewFlipper flipper = preview.get().findViewById(R.id.view_flipper);
-		int[] dad = {R.raw.dad_1, R.raw.dad_2, R.raw.dad_3, R.raw.dad_4, R.raw.dad_5};
-		assertEquals(dad.length, flipper.getChildCount());
-		for (int i = 0; i < dad.length; i++) {
-			assertEquals(dad[i], resId(flipper.getChildAt(i).getBackground()));
-		}
+		assertArrayEquals(DAD, shown(flipper));
 		// Left from card 0 wraps to the last card, index 4; right from 4 wraps back to 0.
 		preview.get().findViewById(R.id.btn_arrow_left).performClick();
 		assertEquals(4, flipper.getDisplayedChild());
@@ -212,6 +240,30 @@
 		assertTrue(Static.images.isEmpty());
 		assertFalse(Sound.mp_brother.getMp().isPlaying());
 		assertTrue(Sound.mp_main.getMp().isPlaying());
+	}
+
+	@Test
+	public void reopeningACellShowsItsCardsOnceAndNoCardsOfAnEarlierSet() {
+		ActivityController<StartActivity> start = openGrid();
+		// The same set twice in a row: the shared image list must not carry the first visit's
+		// cards into the second, which would double the flipper, and each visit starts on card 0.
+		for (int visit = 0; visit < 2; visit++) {
+			ActivityController<PreviewPostal> preview = openPreview(start, 3);
+			ViewFlipper flipper = preview.get().findViewById(R.id.view_flipper);
+			assertArrayEquals("visit " + visit, DAD, shown(flipper));
+			assertEquals(0, flipper.getDisplayedChild());
+			goBack(preview, start);
+		}
+		// Then every set in turn: exactly as many cards as the set holds, each one its own.
+		for (int cell = 0; cell < NAMES.length; cell++) {
+			ActivityController<PreviewPostal> preview = openPreview(start, cell);
+			int[] cards = shown(preview.get().findViewById(R.id.view_flipper));
+			assertEquals(NAMES[cell], setSize(cell), cards.length);
+			for (int card : cards) {
+				assertTrue(NAMES[cell], inSet(cell, card));
+			}
+			goBack(preview, start);
+		}
 	}
 
 	@Test
@@ -235,6 +287,27 @@
 	}
 
 	@Test
+	public void arrowsGoRoundTheWholeSetInBothDirections() {
+		ActivityController<PreviewPostal> preview = openPreview(openGrid(), 3);
+		ViewFlipper flipper = preview.get().findViewById(R.id.view_flipper);
+		View left = preview.get().findViewById(R.id.btn_arrow_left);
+		View right = preview.get().findViewById(R.id.btn_arrow_right);
+		// Right walks 1, 2, 3, 4 and wraps to 0 on the fifth click.
+		for (int i = 1; i <= DAD.length; i++) {
+			right.performClick();
+			assertEquals(i % DAD.length, flipper.getDisplayedChild());
+		}
+		// Left from 0 walks 4, 3, 2, 1 and ends back on 0.
+		for (int i = 1; i <= DAD.length; i++) {
+			left.performClick();
+			assertEquals((DAD.length - i) % DAD.length, flipper.getDisplayedChild());
+		}
+		// The arrows change the card only, never the tune.
+		assertTrue(Sound.mp_brother.getMp().isPlaying());
+		assertFalse(Sound.mp_main.getMp().isPlaying());
+	}
+
+	@Test
 	public void sendMailsThePictureOfTheCardAndTheControlsShowOnReturn() {
 		ActivityController<PreviewPostal> preview = openPreview(openGrid(), 0);
 		PreviewPostal activity = preview.get();
@@ -276,6 +349,20 @@
 	}
 
 	@Test
+	public void unknownTuneNameLeavesPlayingAndPausedTunesAlone() {
+		ActivityController<StartActivity> start = openGrid();
+		// One visit to cell 0 leaves mp_brother paused and mp_main playing again.
+		goBack(openPreview(start, 0), start);
+		// "dad" is not a name that Sound knows, so neither call may touch any player.
+		Sound.play("dad");
+		Sound.stop("dad");
+		assertTrue(Sound.mp_main.getMp().isPlaying());
+		assertEquals(State.PAUSED, shadowOf(Sound.mp_brother.getMp()).getState());
+		assertEquals(State.PREPARED, shadowOf(Sound.mp_sister.getMp()).getState());
+		assertEquals(State.PREPARED, shadowOf(Sound.mp_mom.getMp()).getState());
+	}
+
+	@Test
 	public void unknownTuneNameIsIgnored() {
 		launch();
 		// "dad" is not a name that Sound knows, so neither call may start or stop any player.
